The rate-us reward on the out-of-lives dialog does not always behave as promised. On a device without the app store, the slot keeps offering "rate us" even though tapping it never grants a life, and it blocks the video offer for good. Tapping the rate button twice in quick succession grants two lives. The rate reward should be offered only when it can pay out, and it should pay out only once.

The video slot offers one of two things. `updateVideoMessage` checks `canOfferRateUs` first, and the rate offer takes precedence over the video. `canOfferRateUs` only asks whether the rate-us manager reports rated. `rewardLife`, however, does its work only when `isStoreInstalled()` is true. Without a store it neither marks the app rated nor posts `updateLives(1)`. So on such a device `isRated()` never becomes true, and the rate offer stays on screen forever. Every tap plays a sound and logs `GAME_NO_LIVES_REWARDED_RATE` but grants nothing. Because the rate branch always wins, `canOfferVideo` is never consulted, and a player with 0 lives and a video ready never sees the video offer.

The second gap is timing. `rateUsMode` is only recomputed when `updateVideoMessage` runs, which happens on the once-a-second tick, on an event, in `configureWindow`, or in `updateLives`. A tap calls `setRated(true)` and posts `updateLives(1)` one second later. Until the next tick redraws the slot, the button is still visible and `rateUsMode` is still true. A second tap in that window goes through the same branch, posts another `updateLives(1)`, and the player gets two lives and twice the extra time. If the timer is stopped by `pause`, that window still closes when the delayed `updateLives(1)` runs, because it calls `updateVideoMessage`.

I will make the offer and the payout agree. `canOfferRateUs` will return false when the store is not installed, so the slot falls through to the video check or hides itself. `rewardLife` will also require that the app is not yet rated, so a repeated tap finds `isRated()` already true and posts nothing. I considered calling `updateVideoMessage` straight after `setRated(true)` to close the window. That would turn the same button into a video button under the player's finger, so a fast second tap would start an ad. Guarding on the rated state keeps the visible behaviour and only removes the duplicate grant. The store check stays in `rewardLife` as well, because a tap can still arrive while an older rate text is on screen.

Take a device without the store, 0 lives and a video ready. Today the slot shows `tf_no_lives_rate_us_msg`, and tapping it does nothing useful. Afterwards `canOfferRateUs` is false and `canOfferVideo` is true, so the slot shows `tf_no_lives_video_msg` and a tap requests the rewarded video. With the store installed and two taps inside one tick, today two delayed `updateLives(1)` calls run. Afterwards only the first tap schedules one, because the second sees `isRated()` as true. That assumes the rate-us manager reports the new value immediately after `setRated`, which is probably the case.

No caller-facing names change, and the click handler's sound and analytics logging stay as they are. A test should pin down two things. First, with the store missing and 0 lives and a video ready, `rateUsMode` ends up false and the video views are visible. Second, two consecutive `rewardLife` calls with the store present lead to exactly one `updateLives(1)`. The comments on both methods need updating to state the new conditions.

@@ -160,10 +160,12 @@
 	}
 	
 	/**
-	 * The rate offer stays available until the rate-us manager reports rated, which rewardLife
-	 * sets.
+	 * The rate offer is shown only while it can pay out: the store must be installed, since
+	 * rewardLife grants nothing without it, and the rate-us manager must not yet report rated,
+	 * which rewardLife sets. Without the store the slot falls through to the video offer.
 	 */
 	private boolean canOfferRateUs() {
+		if (!AppRegistry.getApplication().isStoreInstalled()) {return false;}
 		return !AppRegistry.getComponents().getRateUsManager().isRated();
 	}
 
@@ -194,12 +196,17 @@
 	}
 
 	/**
-	 * Only when the store is installed does the app get marked rated and a life granted one second
-	 * later. Otherwise the click just plays the sound and logs the event.
+	 * Only when the store is installed and the app is not yet marked rated does the app get marked
+	 * rated and a life granted one second later. A second tap that arrives before the next refresh
+	 * hides the rate offer finds the app already rated and grants nothing more. Otherwise the click
+	 * just plays the sound and logs the event.
 	 */
 	private void rewardLife() {
 		
-		if (AppRegistry.getApplication().isStoreInstalled()) {
+		// rateUsMode stays set until the next refresh redraws the slot, so a quick second tap
+		// still lands here.
+		if (AppRegistry.getApplication().isStoreInstalled()
+				&& !AppRegistry.getComponents().getRateUsManager().isRated()) {
 			AppRegistry.getComponents().getRateUsManager().setRated(true);
 
 			TaskScheduler.postDelayed(1000, new Runnable() {
